Network and GPS fixes reach the location callback through one listener, and each one is passed on as it arrives. A coarse network fix that comes a few seconds after a precise GPS fix therefore replaces it, and the caller's position jumps away from a good one. Let a caller of `startGetLocation` optionally say how many milliseconds a more accurate fix should be held against less accurate ones from the other provider. A coarse fix that shows the device has clearly moved should still get through. Callers who ask for nothing must see every fix, as today.

Both providers are registered with the same `locationListener`, with no minimum interval and a minimum move of 50 metres. The comment beside those two requests already admits that fixes from either can arrive in any order. The listener does nothing about that: `onLocationChanged` writes the fix into `location`, logs it, and calls `updated` whenever a callback is set. So the callback sees whatever came last, not whatever is most useful.

That matters because the two providers differ greatly in quality. A GPS fix is often good to about ten metres, while a network fix can carry a radius of several hundred. A caller that uses the position to pick a nearby place or address is better served by the slightly older precise fix.

Take a GPS fix with accuracy 10, followed 5 seconds later by a network fix with accuracy 800 that lies 300 metres away. Under the present lines `location` becomes the network fix and `updated` receives it, so the caller moves 300 metres on weak evidence. With a hold of 120000 milliseconds, the new check sees a gap of 5000 milliseconds and a distance of 300 against a combined radius of 810. It keeps the GPS fix, and the callback is not called.

If the same network fix lies 1500 metres away instead, the circles no longer overlap, because 1500 is greater than 810. The device has almost certainly moved, so the coarse fix is the better answer and goes through at once. Accuracy is a confidence radius and not a hard bound, so this is a judgement, but it is a sensible one for this purpose.

I make this an option on `startGetLocation` and not a new fixed rule. Some callers may want every fix, and silently withholding some would change what they get today. `IndexFragment` starts requests with just a callback, so a trailing parameter with a default of `0L` leaves that call compiling. Zero or less means the check lets everything through, even a fix older than the previous one, which is exactly what happens now.

A duration says more than a simple on/off flag would. With a flag I would have to choose how long a good fix stays trustworthy, and a delivery screen and a browsing screen may well disagree about that. The number of milliseconds is both the switch and the limit, so there is only one setting to understand.

The value has to live in a field, because the request can finish much later than the call. Without permission the activity is asked first, and the result comes back through `resultPermission`, as the header comment explains. `holdBetterFixMillis` is set next to `callback`, so both always belong to the latest caller.

For the comparison I reuse `location` and do not add a second field. There is a trap, though: `location` may still hold a precise fix that went to an earlier callback. If it stayed, a new caller could have its first coarse fix withheld without ever having received the better one. So `startGetLocation` clears `location`, and the first fix after that is always accepted. From then on, the held fix is one the current callback has received.

The check works in a fixed order. With a hold in force, a fix older than the held one is rejected first, since going back in time never helps. Next, a fix from the same provider is accepted whatever its accuracy. Otherwise ordinary movement would be lost: two GPS fixes 60 metres apart with radii of 30 and 40 overlap, yet the second one is plainly the one to report. After that, a fix at least as accurate as the held one wins, then the elapsed hold is tested, and finally the distance.

For age I use `elapsedRealtimeNanos` and not `time`. The wall clock can be corrected while the app runs, and the two providers may not agree on it, while the elapsed clock only moves forward. `TimeUnit` converts the gap to milliseconds for comparison with the caller's value. The test for an older fix stays in nanoseconds, because rounding would turn a small negative gap into zero.

A fix may carry no accuracy at all, and then `accuracy` returns 0, which would look perfect. `radiusOf` treats such a fix as the least accurate possible by returning `Float.MAX_VALUE`. It therefore loses to any fix from the other provider with a known radius until the hold runs out, and two fixes without accuracy count as equal, so the newer one is accepted.

I considered keeping a withheld fix and reporting it from a timer once the hold expires. That would make things worse for a device lying still: its good GPS position would be replaced by the coarse one merely because time had passed. A withheld fix overlaps the held one, so it does not contradict it. The cost is that, with the 50 metre minimum move, a late change may only be seen when the next fix arrives, and I accept that.

The last known GPS fix in `getLocation` repeats the same steps as the listener: store, clear `isDenied`, call `updated`. I put them in one `deliver` function so both paths follow the same rule. That fix may be old, but the hold is measured from its own timestamp, so an ancient GPS fix cannot block a fresh network fix for long, or at all if the hold has already passed. A withheld fix leaves `isDenied` alone, which still fits its documentation, since it is cleared when a fix is delivered.

A test should feed fixes with set provider, accuracy and elapsed time and count the calls to `updated`. It should cover the withheld network fix, the distant one that gets through, one arriving exactly at the hold limit, which is accepted, and an older GPS fix, which is not. It should also check that the same sequence without a hold reports everything, and that a second `startGetLocation` call gets its first coarse fix even though the earlier caller had a precise one.

@@ -4,8 +4,10 @@
  * startGetLocation is the entry point: with GPS off it reports denied; without permission it asks
  * the activity; otherwise it starts updates and reports permissionGranted. The activity must pass
  * its permission results to resultPermission with the same request code to finish a request.
- * Network and GPS updates share one listener, which stores the latest fix and forwards it. A
- * lifecycle observer stops updates and drops the activity when that activity is destroyed.
+ * Network and GPS updates share one listener. By default every fix is stored and forwarded; a
+ * caller of startGetLocation can instead ask for a more accurate fix to be held for a while against
+ * less accurate ones from the other provider. A lifecycle observer stops updates and drops the
+ * activity when that activity is destroyed.
  */
 package com.dravaza.q_commerce_android.utils.location
 
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 
 class GHWLocationHandle {
 
@@ -33,7 +36,16 @@
      */
     private var PERMISSION_ID = 429941
     private var callback: LocationUpdateCallback? = null
+    /**
+     * The last fix accepted since the latest startGetLocation call, or null if there is none yet.
+     * New fixes are compared with it while a hold is in force.
+     */
     private var location: Location? = null
+    /**
+     * How long, in milliseconds, an accepted fix is held against less accurate fixes from the other
+     * provider. Zero or less means that every fix is accepted.
+     */
+    private var holdBetterFixMillis: Long = 0L
     /**
      * Set once a denial is reported to a callback, and cleared again when a fix is delivered.
      * While set, requestPermission does not ask again.
@@ -82,11 +94,25 @@
     Check Permission
      */
 
-    fun startGetLocation( cb:LocationUpdateCallback?){
-
-        // The callback is replaced on every call, so only the latest caller gets fixes, including
-        // those from updates started earlier.
+    /**
+     * Starts location updates for [cb], asking for permission first if it is missing.
+     *
+     * With the default [holdBetterFixMillis] of zero, every fix from either provider is reported.
+     * With a positive value, a fix is withheld from [cb] when it is older than the last one
+     * reported, or when all of the following hold:
+     * - it comes from the other provider,
+     * - it is less accurate than the last one reported,
+     * - it is less than [holdBetterFixMillis] newer than that one,
+     * - it is close enough that the device may not have moved at all.
+     */
+    fun startGetLocation( cb:LocationUpdateCallback?, holdBetterFixMillis: Long = 0L){
+
+        // The callback and its hold time are replaced on every call, so only the latest caller gets
+        // fixes, including those from updates started earlier.
         callback = cb
+        this.holdBetterFixMillis = holdBetterFixMillis
+        // A fix reported to an earlier caller must not keep the first fix from this one.
+        location = null
 
         if(!checkGPSIsOpen()){
             if(callback!=null) {
@@ -140,22 +166,65 @@
         locationManager =  act!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         try {
             // Both providers report to the same listener with no minimum interval and a minimum
-            // move of 50 metres, so fixes from either can arrive in any order.
+            // move of 50 metres, so fixes from either can arrive in any order. deliver decides
+            // which of them the callback sees.
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 50f, locationListener)
             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 50f, locationListener)
             // Only the GPS provider's last known fix is used to give the callback an immediate
             // value.
             val localGpsLocation =  locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (localGpsLocation != null) {
-                location = localGpsLocation
-                if(callback!=null) {
-                    isDenied = false
-                    callback!!.updated(localGpsLocation)
-                }
+                deliver(localGpsLocation)
             }
         } catch (ex:SecurityException){
             Log.d("LOCATION_DEBUG", "Security Exception, no location available")
         }
+    }
+
+    /**
+     * Stores a fix and reports it to the callback, unless the fix held now is to be kept.
+     */
+    private fun deliver(fix: Location){
+        if(!replacesHeldFix(fix)) return
+        // The fix is stored even when no callback is set.
+        location = fix
+        if(callback!=null) {
+            isDenied = false
+            callback!!.updated(fix)
+        }
+    }
+
+    /**
+     * Tells whether a new fix should take the place of the one held in location.
+     */
+    private fun replacesHeldFix(fix: Location): Boolean {
+        val held = location
+        if(holdBetterFixMillis <= 0L || held == null) return true
+
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        val gapNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if(gapNanos < 0L) return false
+
+        // Within one provider the newer fix always wins, so that normal movement is followed even
+        // when the accuracy drops a little on the way.
+        if(fix.provider == held.provider) return true
+
+        val fixRadius = radiusOf(fix)
+        val heldRadius = radiusOf(held)
+        if(fixRadius <= heldRadius) return true
+        if(TimeUnit.NANOSECONDS.toMillis(gapNanos) >= holdBetterFixMillis) return true
+
+        // When the two accuracy circles do not overlap, the device has most likely left the held
+        // position, and a coarse new position is better than a precise wrong one.
+        return fix.distanceTo(held) > fixRadius + heldRadius
+    }
+
+    /**
+     * Accuracy radius of a fix in metres. A fix without one reports 0, which would look perfect, so
+     * it is treated as the least accurate instead.
+     */
+    private fun radiusOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     private fun requestPermission(){
@@ -208,13 +277,9 @@
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(l: Location) {
-            // The fix is stored even when no callback is set.
-            location = l
+            // Every fix is logged, including one that deliver then withholds.
             Log.d("LOCATION_DEBUG", "${l.longitude}:${l.latitude}")
-            if (callback != null) {
-                isDenied = false
-                callback!!.updated(location)
-            }
+            deliver(l)
         }
 
         override fun onProviderDisabled(provider: String) {}
